The presenter's handling of cancelled orders and work status is harder to follow than what it does. The cancellation handler buries its real work under an empty branch and several nested levels. The same work-status steps are written out repeatedly in request callbacks and the network observer, and one status routine accepts an order that its callers never supply. Make this logic flat and state each rule once, so that a later change to status handling cannot miss a copy. Behaviour must stay exactly as it is: same events, same spoken messages, same order of steps, same ignored cases.

The weakest spot is orderCancelled. It switches on the Boolean from isWorkingStatus, gives the true case a branch holding only a "do nothing" comment, and puts everything else inside the false case, then inside a let on the stored order, then inside an equality check on orderNo. The steps that matter start four levels deep. A reader has to hold three conditions in mind before reaching the first line that does anything, and none of those conditions has an alternative worth reading.

All three conditions are really reasons to leave. Either the status still counts as working, or no in-service order is stored, or the event concerns another order. I want them as early exits at the top, in the order they are evaluated now, so the remaining body reads as one sequence. The function returns nothing and has no code after the when, so leaving early skips nothing that runs today.

The sequence itself must not move. The comment there says the order info is cleared before OrderCancelledProcessingEvent is posted so that subscribers already see no stored order. After that come the dialog dismissal, workingPresenter, the spoken message, and finally the restart when MainActivity is on top of the stack. I keep each step in that position. The comparison of order numbers also still happens before clearOrderInfo, so it works on the order as it was stored.

Take a stored order with orderNo "A100" and an event for "A100" with status 9. Today isWorkingStatus(9) is false, the let runs, the numbers match, and the whole sequence executes. With the early exits, none of the three applies and the same sequence executes. With status 2 for "A100", today's code lands in the empty branch; the flat form returns at the first check. An event for "B200" with status 9 fails the equality today and returns at the third check afterwards.

Inside the message handling, both branches call SpeechManager.speak with Scene.Push and 5; only the text differs. I prefer to choose the text first and speak once. For a message such as "尾号1234订单已取消" the pattern matches, so the result of LxDataFormatUtil.processOrderNo is spoken, as now. For "订单已取消" it does not match and the message goes out as it stands. A null message still skips speech entirely, because the safe call around it stays.

The dialog dismissal has a similar shape: a let whose only content is an isShowing check around dismiss. A single conditional chain says the same thing. I deliberately keep the isShowing condition instead of calling dismiss unconditionally. Dropping it might well be harmless, but that is a separate judgement about the dialog, and this work is meant to carry no such judgements.

The second problem is repetition. The pair of unknownPassive on UserManager followed by showContentView on the activity appears in the onError and onComplete callbacks of the work-status query, and again at the top of the network-state observer. It is one idea: the status is no longer known, so record that and bring the content back. I give it one private function and call it from all three places, keeping the two calls in the same order.

The success callback of that query looks similar but is not the same. There unknownPassive is only the fallback for a null body, while showContentView runs whatever the body holds. Forcing it through the shared function would either call showContentView twice for a null body or need the branch restructured. I leave it as it is, since the resemblance is only partial.

One thing in that query gives me pause: onComplete also resets to unknownPassive. If LxHttpUtil runs onComplete after a success, that would overwrite a status just set. Whether it does still has to be checked in that utility, and it may well treat the callbacks as exclusive. Either way, I keep the call exactly where it is. A refactor that quietly altered this would be the wrong place to settle the question.

The third problem is applyWorkStatus. Its comment admits that ON_SERVICE saves an order only when one is passed and that the callers in this class pass none. The function is private, so no other callers can exist, and the orderEntity parameter is always null. The ON_SERVICE branch therefore never does anything. On top of that, the current-orders request passes the same expression, the status held by UserManager, three times: for a null body, on error and on completion.

So I drop both parameters and let the function read the stored status itself, under a name that says it puts the current status back. With ONLINE stored, an error in the current-orders request calls workingOnline both before and after. With ON_SERVICE stored, today's branch finds a null order and does nothing; afterwards the value falls to the empty else and again does nothing. The status is still read when each callback runs, not captured earlier, so timing is unaffected. The run block around the null-body case then has no reason to remain.

isWorkingStatus spells out four equality checks for what its comment calls statuses 1 through 4. A null check plus the range 1..4 states that directly. Null gives false both ways: today because null equals none of the four, afterwards because of the explicit check. At the edges, 1 and 4 stay true while 0 and 5 stay false. I keep the null check explicit so the rule for a missing status is visible in the expression itself.

I considered splitting the cancellation steps into several small functions, but each would have a single caller, and the order of the steps is the important part, so reading them in one place is better. I also considered folding both status helpers into one. They differ in purpose, though: one discards the known status and touches the view, the other restores it and leaves the view alone. Merging them would need a flag that hides that difference.

Nothing reaches outside the class. MainActivity uses attach, detach, enterMainPage, loadTodaySummary, startWork and checkProtocolAndStart, and those signatures are untouched, as is orderCancelled's own. Tests should pin a cancellation with status 2, with null, and with 9 for both a matching and a different order number, checking that the stored order is gone by the time OrderCancelledProcessingEvent arrives. A failed current-orders request with ON_SERVICE stored is worth covering too, since that is where a branch disappears.

@@ -242,45 +242,31 @@
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     fun orderCancelled(event: OrderCancelledEvent) {
-        when (isWorkingStatus(event.orderStatus)) {
-            true -> {
-                // do nothing
-            }
-
-            false -> {
-                UserManager.getInstance().getOnServiceOrder()?.let {
-                    if (it.orderNo == event.orderNo) {
-                        // The order info is cleared before OrderCancelledProcessingEvent is
-                        // posted, so subscribers to that event already see no stored order.
-                        UserManager.getInstance().clearOrderInfo()
-                        EventBus.getDefault().post(OrderCancelledProcessingEvent(event.orderNo, event.message, event.orderStatus))
-                        orderDialog?.let { it ->
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        }
-                        // After the stored order is cleared, the work state is moved back through
-                        // workingPresenter.
-                        UserManager.getInstance().workingPresenter()
-                        event.message?.let {
-                            // A message of the fixed prefix followed by four digits is reformatted
-                            // by LxDataFormatUtil.processOrderNo before it is spoken; any other
-                            // message is spoken as it stands. Both use Scene.Push with argument 5.
-                            if (it.matches(Regex("尾号\\d{4}.*"))) {
-                                val noticeStr = LxDataFormatUtil.processOrderNo(it)
-                                SpeechManager.speak(noticeStr, Scene.Push, 5)
-                            } else {
-                                SpeechManager.speak(it, Scene.Push, 5)
-                            }
-                        }
-                        // Work is restarted only when the top of the activity stack is
-                        // MainActivity.
-                        if (ActivityLifecycleManager.activityStack.peek() is MainActivity) {
-                            startWorkDirectly(activity)
-                        }
-                    }
-                }
-            }
+        if (isWorkingStatus(event.orderStatus)) {
+            return
+        }
+        val storedOrder = UserManager.getInstance().getOnServiceOrder() ?: return
+        if (storedOrder.orderNo != event.orderNo) {
+            return
+        }
+        // The order info is cleared before OrderCancelledProcessingEvent is posted, so subscribers
+        // to that event already see no stored order.
+        UserManager.getInstance().clearOrderInfo()
+        EventBus.getDefault().post(OrderCancelledProcessingEvent(event.orderNo, event.message, event.orderStatus))
+        orderDialog?.takeIf { it.isShowing }?.dismiss()
+        // After the stored order is cleared, the work state is moved back through
+        // workingPresenter.
+        UserManager.getInstance().workingPresenter()
+        event.message?.let {
+            // A message of the fixed prefix followed by four digits is reformatted by
+            // LxDataFormatUtil.processOrderNo before it is spoken; any other message is spoken as
+            // it stands.
+            val noticeStr = if (it.matches(Regex("尾号\\d{4}.*"))) LxDataFormatUtil.processOrderNo(it) else it
+            SpeechManager.speak(noticeStr, Scene.Push, 5)
+        }
+        // Work is restarted only when the top of the activity stack is MainActivity.
+        if (ActivityLifecycleManager.activityStack.peek() is MainActivity) {
+            startWorkDirectly(activity)
         }
     }
 
@@ -348,11 +334,9 @@
             } ?: UserManager.getInstance().unknownPassive()
             activity.showContentView()
         }, onError = {
-            UserManager.getInstance().unknownPassive()
-            activity.showContentView()
+            resetToUnknownPassive(activity)
         }, onComplete = {
-            UserManager.getInstance().unknownPassive()
-            activity.showContentView()
+            resetToUnknownPassive(activity)
         })
     }
 
@@ -421,13 +405,11 @@
                     UserManager.getInstance().saveOnServiceOrder(data)
                     showRestoreDialog(activity, data)
                 }
-            } ?: run {
-                applyWorkStatus(UserManager.getInstance().getWorkStatus())
-            }
+            } ?: reapplyWorkStatus()
         }, onError = {
-            applyWorkStatus(UserManager.getInstance().getWorkStatus())
+            reapplyWorkStatus()
         }, onComplete = {
-            applyWorkStatus(UserManager.getInstance().getWorkStatus())
+            reapplyWorkStatus()
         })
     }
 
@@ -504,21 +486,25 @@
     }
 
     /**
-     * ON_SERVICE saves an order only when one is passed, and the callers in this class pass none.
-     * Any other status changes nothing.
-     */
-    private fun applyWorkStatus(workStatus: WorkStatus, orderEntity: OrderEntity? = null) {
-        when (workStatus) {
+     * Marks the work status as no longer known and brings the content view back.
+     */
+    private fun resetToUnknownPassive(activity: MainActivity) {
+        UserManager.getInstance().unknownPassive()
+        activity.showContentView()
+    }
+
+    /**
+     * Applies the status held by UserManager again when it is OFFLINE or ONLINE. Any other status,
+     * ON_SERVICE included, changes nothing.
+     */
+    private fun reapplyWorkStatus() {
+        when (UserManager.getInstance().getWorkStatus()) {
             WorkStatus.OFFLINE -> {
                 UserManager.getInstance().workingOffline()
             }
 
             WorkStatus.ONLINE -> {
                 UserManager.getInstance().workingOnline()
-            }
-
-            WorkStatus.ON_SERVICE -> {
-                orderEntity?.let { UserManager.getInstance().saveOnServiceOrder(it) }
             }
 
             else -> {}
@@ -542,8 +528,7 @@
         // Every network state resets the status to unknownPassive and shows the content view
         // before the toast decision.
         this.viewModel?.getNetworkState()?.observe(activity) {
-            UserManager.getInstance().unknownPassive()
-            activity.showContentView()
+            resetToUnknownPassive(activity)
             when (it?.code) {
                 // these result codes are shown without a toast
                 102006, 102007, 102008 -> {
@@ -634,7 +619,7 @@
      * Only statuses 1 through 4 count as working; null or any other value returns false.
      */
     private fun isWorkingStatus(orderStatus: Int?): Boolean {
-        return (orderStatus == 1) || (orderStatus == 2) || (orderStatus == 3) || (orderStatus == 4)
+        return orderStatus != null && orderStatus in 1..4
     }
 
 
